Scripts can build a timestamp from an hour, minute and second with dateTime, but no matching function reads those parts back, although year, month and day can be read from a date. Add hour, minute and second functions that accept a java.util.Date, including timestamps, with hours on the same 24-hour scale. Classes that already implement these functions must keep compiling unchanged.

The six-argument dateTime takes hour, minute and second and returns a Timestamp, and the declarations that come straight after it deal with the year of a value. The date parts have readers, day(java.util.Date) among them, but the time parts have none. A script that needs to know whether something happened after working hours has to leave this vocabulary and use raw Java date calls. The need is for three small readers that mirror the last three arguments of dateTime.

The main constraint is that this is an interface with existing implementers: DefaultADFFunctionsSupport implements it, and the Groovy base script supplies several of the same functions. Three more abstract methods would break every concrete implementer until each one gained a body. I therefore give hour, minute and second default bodies, so an implementer inherits them and can still override them. This requires Java 8 as the source level, which is probably met but has to be checked in the build. It also still has to be checked that Groovy scripts reach the inherited methods through their base class.

Each body takes Calendar.getInstance(), sets the given date on it and returns one field. I choose Calendar over Date.getHours and its siblings because those are deprecated, and because java.sql.Date throws IllegalArgumentException from them, whereas Calendar only reads the millisecond value. Calendar needs one import. The three bodies repeat two lines each; a shared private helper would need Java 9, and a public one would become another script function. I keep the parameter to java.util.Date, which covers Timestamp. Strings and ADF domain dates stay out, since each needs its own conversion rules.

Take dateTime(2024, 3, 5, 14, 30, 45). Today a script can get 5 back through day, but there is no function that returns 14, 30 or 45. With the new methods hour gives 14, minute gives 30 and second gives 45. The field has to be HOUR_OF_DAY, because HOUR would give 2 for that same value. For dateTime(2024, 3, 5, 0, 5, 0) the results are 0, 5 and 0, so midnight reads as 0 and not 12 or 24.

Calendar.getInstance() works in the JVM's default time zone. dateTime probably builds its value in that zone too, and the round trip depends on it, so that needs confirming. A null argument ends in a NullPointerException from setTime; I add no special result for it, because 0 would look like a real hour. A test should pin the round trip for an afternoon time and for midnight, check that a plain java.util.Date and a java.sql.Date are both accepted, and call the methods on an implementer that does not define them itself.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+
+import java.util.Calendar;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowSetIterator;
@@ -235,6 +237,39 @@
     public Timestamp dateTime(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second);
     
     /**
+     * Hour of the day of a java.util.Date, in the default time zone.
+     * @param date the date to read, which cannot be null
+     * @return the hour of the day, 0-23
+     */
+    public default int hour(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    /**
+     * Minute of the hour of a java.util.Date, in the default time zone.
+     * @param date the date to read, which cannot be null
+     * @return the minute of the hour, 0-59
+     */
+    public default int minute(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Second of the minute of a java.util.Date.
+     * @param date the date to read, which cannot be null
+     * @return the second of the minute, 0-59
+     */
+    public default int second(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.SECOND);
+    }
+    
+    /**
      * Year of a value whose type is only known at run time; the typed overloads below cover domain
      * dates, java.util.Date and date strings.
      */
